Every time the activity is recreated (rotation, a locale switch, a night-mode change), the root composable starts over. It counts a new ad session and asks for ad consent again, even though the user never left the app. This inflates the session counter that ad pacing relies on, and it restarts the consent request while one may still be running. The session should be counted, and consent requested, once per app process. Each new activity must still get working ad state, and the update check must still repopulate the screen after recreation.

The root composable keeps its app-wide objects with `composer.cache(false, ...)`. That remembers them only for the life of one composition. One block is a side-effect-only cache. It copies `adConfig` and `testMode` into `AdManager` and builds an `AdCounterStore` for the activity. It calls `countSession(System.currentTimeMillis())` and stores the counter in `AdManager.sessionStore`. It then fetches the consent info object and starts `requestConsentInfoUpdate` with a fresh `ConsentFlow`. The header comment says every consent path ends in `AdManager.initialize`.

The weakness is the lifetime of that cache. A composition belongs to an activity. When Android recreates the activity for a configuration change, the content is composed from scratch, and every cached lambda runs again. So one launch followed by two rotations calls `countSession` three times and starts three consent requests. After each rotation the ad code probably believes a new session began. That feeds whatever frequency or pacing logic reads the counter. The repeated consent request can also run into one still in flight from the first activity.

The state that has to outlive a composition is simple: whether this process has already counted its session. The process is the natural scope for a session. When the process dies and comes back, a new session is exactly right. So a private static boolean on the class is enough. Composition runs on the main thread, so I don't need synchronisation. I keep it as a plain flag, in the same plain field style the class already uses.

Not everything in the block should be skipped on recreation. `AdManager.sessionStore` holds an `AdCounterStore` built from an activity. If only the first composition ever set it, the static would keep pointing at a store made from a destroyed activity. So the new logic splits the work. On every composition it copies the settings and builds and binds a counter store for the current activity. Only the first composition of the process counts the session and starts the consent request. Binding the store before counting is harmless, because it is the same object either way. Counting still comes before the consent request, as it does now.

I move this work into a private method next to `d`. The cache block then shrinks to one call and its `q3.m_2.a` return. The early return from the once-only part reads better in a method than inside a lambda. The lambda stays, so the work still runs only once per composition and not on each recomposition.

I considered putting the update check behind the same guard, but that would be wrong. The `SolarViewModel` is also created per composition. The `PollService` writes a found version into that composition's own `viewModel.dialogState`. If the check ran only once per process, a rotation while an update is offered would leave the new view model's dialog state empty, and the dialog would vanish. So the update check keeps running per composition. Its comment currently says it "runs once, at start", which misleads once the session logic is process-scoped. I reword it to say it runs once per composition, also after recreation, and why. I also mend the file header. It claimed the app-wide objects are made "once", which is true only per composition. It now says so, and says that counting and consent happen once per process.

Here are the examples. Today: launch, rotate, rotate gives three `countSession` calls, three `requestConsentInfoUpdate` calls, three bindings of `AdManager.sessionStore`, and three update checks. After the change, the same sequence gives one `countSession` call and one consent request, from the first activity. It still gives three store bindings, the last one to the live activity, and three update checks. A cold start after the process was killed resets the static, so it counts one session and asks for consent once, as today.

One edge case is a rotation while the first consent flow is still showing or loading. The new activity does not start a second request. The first `ConsentFlow` still holds the old activity. Its callbacks probably still arrive, and by the header's promise each path ends in `AdManager.initialize`, so ads should still initialise. This needs checking against `ConsentFlow`: if presenting a form on a destroyed activity fails, it should fall through to initialisation instead of stopping. Another edge is `countSession` throwing. The flag is already set by then, so it will not be retried on the next recreation. I prefer that to counting twice.

Static state also outlives a single test. Several compositions in one JVM would see the flag already set. So I add a small package-private reset that only clears the flag, letting each test start from a fresh-process state. The test that builds the wrapper in the `ui` package can call it in its setup. A test should pin down three things. Composing twice with a reset in between counts two sessions. Composing twice without a reset counts one session and makes one consent request. `AdManager.sessionStore` after the second composition is the store built from the second activity.

Callers are unaffected. The activity still builds the wrapper with its settings and kind 5, and the public constructor and fields stay as they are. Nothing in the theme choice, the tutorial or main-screen switch, the permission launcher or the dialog display changes.

@@ -1,7 +1,8 @@
 /*
- * The app's root composable (kind 5): it makes the app-wide objects once (the view model, the data
- * store, the screen's repository and the notification-permission launcher), counts the session
- * and asks for ad consent (every path ends in AdManager.initialize), starts the update check, and
+ * The app's root composable (kind 5): it makes the app-wide objects once per composition (the view
+ * model, the data store, the screen's repository and the notification-permission launcher), counts
+ * the session and asks for ad consent once per process (every path ends in AdManager.initialize),
+ * so a recreated activity counts no second session and asks nothing twice, starts the update check, and
  * shows, in the chosen theme, the tutorial while it is due, else the main screen with
  * its five tabs, and the update dialog while an update is offered.
  */
@@ -28,6 +29,10 @@
 import app.prefs.AdCounterStore;
 
 public final class AppWrapper implements D3.e_2 {
+    // Set once the session is counted and consent asked; it lives as long as the process, unlike
+    // the composition, which starts over with every new activity (rotation, locale or night mode).
+    private static boolean sessionStarted;
+
     public final AppConfig settings;
     public final int kind;
 
@@ -54,18 +59,11 @@
         }));
         D3.c_2 onReminders = (D3.c_2) composer.cache(false, () -> new NotificationPermissionRequester(activity, permissionLauncher, store));
         composer.cache(false, () -> {
-            AdManager.adConfig = this.settings.adConfig;
-            AdManager.testMode = this.settings.testMode;
-            AdCounterStore counters = new AdCounterStore(activity);
-            counters.countSession(System.currentTimeMillis());
-            AdManager.sessionStore = counters;
-            g3.P consent = (g3.P) ((g3.J_2) g3.b_2.o(activity).s).a_5();
-            AdManager.consentInfo = consent;
-            ConsentFlow flow = new ConsentFlow(activity);
-            consent.requestConsentInfoUpdate(activity, flow, flow);
+            startSession(activity);
             return q3.m_2.a;
         });
-        // The update check runs once, at start; a newer version lands in viewModel.dialogState.
+        // The update check runs once per composition, also after a recreated activity: each composition
+        // has its own viewModel, and a newer version lands in its dialogState.
         composer.cache(false, () -> new TaskRunner(new S3.d_2(composer.scope.getCoroutineContext()), 4,
                 new app.energy.PollService(new app.data.ApiClient(this.settings), viewModel.dialogState)).run());
         ThemeMode theme = (ThemeMode) viewModel.themeMode.getValue();
@@ -89,4 +87,30 @@
         composer.t();
         return q3.m_2.a;
     }
+
+    /*
+     * Hands the ad settings to AdManager and binds its session store to this activity every time,
+     * so that the store never keeps a destroyed activity; the session itself is counted, and
+     * consent asked, only by the first composition of the process.
+     */
+    private void startSession(BaseActivity activity) {
+        AdManager.adConfig = this.settings.adConfig;
+        AdManager.testMode = this.settings.testMode;
+        AdCounterStore counters = new AdCounterStore(activity);
+        AdManager.sessionStore = counters;
+        if (sessionStarted) {
+            return;
+        }
+        sessionStarted = true;
+        counters.countSession(System.currentTimeMillis());
+        g3.P consent = (g3.P) ((g3.J_2) g3.b_2.o(activity).s).a_5();
+        AdManager.consentInfo = consent;
+        ConsentFlow flow = new ConsentFlow(activity);
+        consent.requestConsentInfoUpdate(activity, flow, flow);
+    }
+
+    // Lets tests start each case as a fresh process would: the next composition counts a session again.
+    static void resetSession() {
+        sessionStarted = false;
+    }
 }
